Roads to avoid can only be given to drive route planning one request at a time, as a single string that the caller has already joined with English commas. An app that asks for several strategies in a row has to build and pass that string every time, and one forgotten call returns a route over an unwanted road. Let a route search object keep a list of road names that applies to all its later requests, on top of any roads named in the request itself. The list must be replaceable and clearable. Requests on an object without such a list must behave as now.

Today calculateDriveRouteAsyn hands its six arguments straight to mRouteSearch, and avoidRoad is one of them. Its documentation says it holds road names separated by English commas. The search object itself remembers nothing about roads, so a wish such as "never use the ring road" has to travel with each request and be joined into the right form by whoever makes it.

That is awkward because one journey is often planned more than once. The program already sends requests with a varying strategy code and an empty avoidRoad, so a standing preference would have to be threaded through each of those calls. A preference that outlives a single request belongs on the object that issues the requests, which is why I want to store it there and combine it with avoidRoad at the moment of forwarding.

The obvious alternative is a second calculateDriveRouteAsyn that takes a list of names in place of the string. I decide against it for two reasons. It still makes the caller repeat the names for every request, and a call that passes a bare null as the last argument would become ambiguous between a String and a List. A separate setter, setAvoidRoads, leaves the existing signature alone. It takes a List<String>, so callers no longer need to know about the separator for these names.

I keep the stored value as an already joined string, mAvoidRoads, starting as the empty string. Joining once in the setter means that later changes to the caller's list have no effect on the search object, and each request only needs a short merge. The setter replaces the previous names rather than adding to them, so null or an empty list clears the preference without a second method.

Take an object given "Ring Road", a single space and "Harbour Tunnel " with a trailing space. The setter trims the names and skips the blank one, storing "Ring Road,Harbour Tunnel". A request with avoidRoad "" sends "" to the backend under the present lines, since nothing else can be known; under the new ones it sends "Ring Road,Harbour Tunnel". With avoidRoad "Mill Lane" the present code sends just "Mill Lane", while the new code sends "Mill Lane,Ring Road,Harbour Tunnel". The request's own roads come first because they are the more specific wish.

The case that must not move is an object on which nobody has set any roads. There the merge returns avoidRoad exactly as it came, including null, the empty string or odd spacing, so existing requests reach the backend with the same values. When there are stored names, a null or blank avoidRoad has to be treated as absent; otherwise the result would start with the text "null" or with a stray comma. The comment above the forwarding call claims that every argument passes through unchanged, so it needs rewording, as does the avoidRoad parameter description.

Two smaller cases I leave simple on purpose. A list element that itself contains a comma is read as several names, which matches the documented format. A road named both in the request and in the stored list is sent twice; removing repeats would mean splitting the caller's string, and a repeated name is probably harmless to the backend, though that still has to be checked there. A request already handed over is not affected by a later call to the setter, and the setter's description should say that it concerns later requests.

A test should use a fake backend that records the last argument it receives. It should pin down that null and "" arrive untouched when no roads are set, that stored names arrive alone when avoidRoad is null or blank, that both parts are joined by exactly one comma with the request's roads first, that null and blank elements vanish, and that a second call replaces the first while null clears it.

@@ -5,7 +5,8 @@
  * returns nothing; the listener type passed to setRouteSearchListener declares
  * onDriveRouteSearched, which takes an HnDriveRouteResult and an error code. The public Driving*
  * fields hold strategy codes 0 to 9 for the type argument. They are instance fields, so they are
- * read through an object: search.DrivingAvoidCongestion gives 4.
+ * read through an object: search.DrivingAvoidCongestion gives 4. Road names stored with
+ * setAvoidRoads are added to the avoidRoad argument of every later request.
  */
 package com.hihonor.maplibapi.services.route;
 
@@ -81,6 +82,12 @@
     private IRouteSearch mRouteSearch;
 
     /**
+     * Road names to avoid in every request, joined with English commas. Empty when none are set,
+     * never null.
+     */
+    private String mAvoidRoads = "";
+
+    /**
      * Unlike the Context constructor, this one never calls init on the backend and does not log a
      * failed lookup.
      */
@@ -99,7 +106,7 @@
      * @param type 驾车策略类型
      * @param viaPoints 途径点的坐标集合
      * @param avoidPolygons 避让区域
-     * @param avoidRoad 回避道路，以英文逗号分割道路名
+     * @param avoidRoad 回避道路，以英文逗号分割道路名，会与setAvoidRoads设置的道路合并
      */
     public void calculateDriveRouteAsyn(HnLatLonPoint fromPoint, HnLatLonPoint toPoint, int type, List<HnLatLonPoint> viaPoints, List<List<HnLatLonPoint>> avoidPolygons,
                                         String avoidRoad) {
@@ -109,9 +116,45 @@
             Log.e(TAG, "calculateDriveRouteAsyn error, mRouteSearch is null!");
             return;
         }
-        // All arguments pass through unchanged; this method does not check viaPoints,
-        // avoidPolygons or avoidRoad for null.
-        mRouteSearch.calculateDriveRouteAsyn(fromPoint, toPoint, type, viaPoints, avoidPolygons, avoidRoad);
+        // All arguments except avoidRoad pass through unchanged; this method does not check
+        // viaPoints or avoidPolygons for null.
+        mRouteSearch.calculateDriveRouteAsyn(fromPoint, toPoint, type, viaPoints, avoidPolygons,
+                mergeAvoidRoad(avoidRoad));
+    }
+
+    /**
+     * 设置之后每次路线规划都要回避的道路，会替换之前设置的道路
+     * 
+     * @param roads 道路名列表，空白的道路名会被忽略，传null或空列表表示清除
+     */
+    public void setAvoidRoads(List<String> roads) {
+        StringBuilder names = new StringBuilder();
+        if (roads != null) {
+            for (String road : roads) {
+                if (road == null || road.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(road.trim());
+            }
+        }
+        mAvoidRoads = names.toString();
+    }
+
+    /**
+     * Puts the roads of one request before the stored ones. Without stored roads the argument is
+     * returned as is, even when it is null.
+     */
+    private String mergeAvoidRoad(String avoidRoad) {
+        if (mAvoidRoads.isEmpty()) {
+            return avoidRoad;
+        }
+        if (avoidRoad == null || avoidRoad.trim().isEmpty()) {
+            return mAvoidRoads;
+        }
+        return avoidRoad + "," + mAvoidRoads;
     }
 
     /**
